When thumbnail rows are recycled while scrolling, a row can end up showing the wrong page. An image load started for the row's previous page can still finish later and cover the placeholder or the new image. Each row should show only its current page's thumbnail or the placeholder.

When the image file exists, the binder does not start the Picasso load right away. It posts a runnable to the image view, and that runnable loads into the same view later. When the file is missing or the path is null, the binder sets the placeholder drawable at once. Nothing ties a posted runnable, or a Picasso request already in flight, to the page the row was bound for. So if the view holder is rebound before either one finishes, the old page's bitmap is delivered into the view after the new bind.

Take a row bound to page 3 whose file exists, then rebound to page 7 whose file is missing before the queued runnable runs. Today the runnable fires afterwards and page 3's thumbnail appears. The label also stays visible showing "7", because the placeholder branch turned it on. After the fix, the row for page 7 keeps the placeholder with "7". A second case is a quick rebind from one existing file to another. Two runnables are queued, and each starts its own load.

I want to drop the post and call Picasso directly in the bind. Picasso cancels any earlier request for the same ImageView target when into is called. That handles a rebind from one existing file to another. The post is not needed for sizing, because the request uses neither fit nor resize. For the placeholder path I call Picasso.get().cancelRequest on the image view before setting the drawable, so a load that is still running cannot replace it. Tagging the view with the page and checking the tag inside the runnable would also work. But that duplicates what Picasso already tracks per target and keeps the needless deferral.

While I am in this block, I merge the two identical placeholder branches into one condition, a non-null path whose file exists. The null-path and missing-file cases still end up in the same branch, so the existing comment stays true. The comment about the posted load becomes false, so I replace it. The locking and click handling below are untouched. A test should bind a holder to an existing file, rebind it to a missing one, and then check that the placeholder and the page number remain after the main looper has drained.

@@ -23,20 +23,15 @@
 public class ChapterViewHolderBinder {
     public static void bindData(Activity activity, ChapterViewHolder viewHolder, ChapterModel mediaProvider) {
         // A null path and a path to a missing file both end in the same placeholder branch.
-        if (mediaProvider.getImage() != null) {
-            if (new File(mediaProvider.getImage()).exists()) {
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The load is posted to the view's message queue, so it starts after this bind
-                // call returns rather than inside it.
-                viewHolder.imageView.post(() -> Picasso.get().load(new File(mediaProvider.getImage())).into(viewHolder.imageView));
-                viewHolder.pageNumberTextView.setVisibility(View.GONE);
-            } else {
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                viewHolder.imageView.setImageResource(R.drawable.placeholder_pdf);
-                viewHolder.pageNumberTextView.setVisibility(View.VISIBLE);
-                viewHolder.pageNumberTextView.setText(String.valueOf(mediaProvider.getPageNumber()));
-            }
+        if (mediaProvider.getImage() != null && new File(mediaProvider.getImage()).exists()) {
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The load starts inside this bind call; Picasso replaces any earlier request for this
+            // recycled view, so a thumbnail for the row's previous page cannot land on this one.
+            Picasso.get().load(new File(mediaProvider.getImage())).into(viewHolder.imageView);
+            viewHolder.pageNumberTextView.setVisibility(View.GONE);
         } else {
+            // Drop any load still running for the row's previous page before showing the placeholder.
+            Picasso.get().cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             viewHolder.imageView.setImageResource(R.drawable.placeholder_pdf);
             viewHolder.pageNumberTextView.setVisibility(View.VISIBLE);
